The give subcommand accepts any count from 1 up to the largest integer. Every unit becomes part of a stack that is built and handed over inside the command call, for every targeted player. A typo or a careless count such as 2147483647 can therefore stall the server for a very long time and flood the world with dropped items.

Requests should be limited to a sensible amount that scales with the item's stack size, about a hundred stacks. Anything above the limit should be refused with a clear error before any player receives anything.

Right now the count argument is declared with IntegerArgumentType.integer(1), so Brigadier enforces only a lower bound. In give, each targeted player goes through a while loop that takes at most `max` items per pass, builds a new ItemStack and passes it to ItemHandlerHelper.giveItemToPlayer. The number of passes is count divided by max, rounded up. That work is multiplied by the number of targets, and all of it runs synchronously inside the command. The code has no upper limit anywhere.

Take `/picturecam give @a camera 2147483647`. If the camera stacks to one, which is probably the case for a tool-like item, each player needs 2147483647 loop iterations. Each iteration allocates a stack and calls giveItemToPlayer, which spills into the world once the inventory is full. The server effectively hangs. Even a large but not extreme count, say a few hundred thousand, would leave entity-count and tick-time problems behind.

The natural fix is an upper bound. I could put it on the argument itself, with integer(1, N), but a single fixed N cannot fit items with different stack sizes. A bound that suits a 64-stack item is sixty-four times too generous for a 1-stack item. The vanilla give command uses a limit of the item's max stack size times 100, and operators already know that behaviour. I'll do the same: keep the argument's lower bound as it is, and check the upper bound in give once the item name has resolved to an Item. I'll add a MAX_STACKS_PER_PLAYER constant of 100 and a Dynamic2CommandExceptionType that reports the limit and the name as typed. That needs one new import. The message uses rawItemName, as the success message already does.

The check needs the stack size before the loop. `max` is computed today inside the per-player loop even though it never depends on the player, so I'll move it above the loop. That placement also makes the check happen before anything is given. A rejected command then never leaves some players with items and others without. The comment about the floor of 1 moves with `max`, because it still explains why the loop terminates. The example of 100 with max 64 stays next to the loop it describes.

The limit is computed as a long, as `(long) max * MAX_STACKS_PER_PLAYER`. Stack sizes are small in practice, but getMaxStackSize could report something large, and multiplying an int by 100 could overflow to a negative limit that rejects everything. Comparing the int count against the long limit is then exact. Because of the floor of 1, the smallest possible limit is 100, so every item can always be given at least a hundred at a time.

Two examples under the new lines. `/picturecam give @a camera 2147483647`, with a camera max of 1, gives a limit of 100. The count exceeds it, so the command throws "Can't give more than 100x camera at once" and nobody receives anything. `/picturecam give @s album 100`, with an album max of 64, gives a limit of 6400. The count passes, and the player gets stacks of 64 and then 36, exactly as today. Any count at or below the limit behaves the same as now: same stacks, same success message, same return value of targets.size().

Two comments become incomplete. The register comment mentions only the argument's lower bound of 1, so I'll add that the upper bound is item-dependent and checked in give. The header comment describes splitting into stacks, so I'll add the cap there too. Existing callers only invoke register with the dispatcher, and that signature does not change.

A test should pin down four things. A count exactly at max times 100 succeeds. One above it throws before any giveItemToPlayer call, even with several targets. A 1-stack item is capped at 100. The error text contains the limit and the typed name, for example "PictureCam:Frame" stays as typed.

@@ -2,7 +2,8 @@
  * Registers an operator-only "picturecam give" command that hands this mod's items to players.
  * Brigadier routes both forms, with and without a count, into give. give resolves the typed name
  * through getModItem, and suggestItems offers names for tab completion. The requested amount is
- * split into stacks no larger than the item's maximum stack size.
+ * split into stacks no larger than the item's maximum stack size, and requests above 100 stacks'
+ * worth per player are rejected before anything is given.
  */
 package de.maxhenkel.camera;
 
@@ -11,6 +12,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
@@ -33,6 +35,12 @@
 public class PictureCamCommands {
 
     private static final SimpleCommandExceptionType UNKNOWN_ITEM = new SimpleCommandExceptionType(Component.literal("Unknown PictureCam item"));
+    private static final Dynamic2CommandExceptionType TOO_MANY_ITEMS = new Dynamic2CommandExceptionType((limit, name) -> Component.literal("Can't give more than " + limit + "x " + name + " at once"));
+    /**
+     * The most full stacks a single give may hand to each player, so the limit scales with the
+     * item's maximum stack size.
+     */
+    private static final int MAX_STACKS_PER_PLAYER = 100;
     /**
      * Only these names are suggested, though getModItem also accepts "frame" and a "picturecam:"
      * prefix.
@@ -41,7 +49,8 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Permission level 2 gates the whole tree; the count argument rejects values below 1, and
-        // omitting it gives one item.
+        // omitting it gives one item. The upper bound depends on the item, so give checks it once
+        // the name is resolved.
         dispatcher.register(Commands.literal("picturecam")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("give")
@@ -64,11 +73,16 @@
         if (item == null) {
             throw UNKNOWN_ITEM.create();
         }
+        // The floor of 1 guarantees the loop shrinks remaining each pass even if an item reported
+        // a zero stack size. The limit is computed as a long so a large stack size cannot overflow
+        // it, and it is checked before any player receives anything.
+        int max = Math.max(1, item.getMaxStackSize(ItemStack.EMPTY));
+        long limit = (long) max * MAX_STACKS_PER_PLAYER;
+        if (count > limit) {
+            throw TOO_MANY_ITEMS.create(limit, rawItemName);
+        }
         for (ServerPlayer player : targets) {
-            // The floor of 1 guarantees the loop shrinks remaining each pass even if an item
-            // reported a zero stack size; for example, count 100 with max 64 yields stacks of 64
-            // then 36.
-            int max = Math.max(1, item.getMaxStackSize(ItemStack.EMPTY));
+            // For example, count 100 with max 64 yields stacks of 64 then 36.
             int remaining = count;
             while (remaining > 0) {
                 int give = Math.min(remaining, max);
